The photo grid remembers each cell's index when the cell is drawn and reports that index when the cell is tapped. After the owner removes or adds an image and hands the list back, the cells keep their old indexes until the grid is redrawn. A quick second tap in that gap can report an index that no longer exists or now belongs to another photo. It can also ask for more images after the grid is already full. A tap should only reach the owner if it matches what the list holds at that moment. Taps on cells that are waiting to be redrawn should be dropped.

Today onBindViewHolder reads holder.getAdapterPosition() once, keeps it in the final local index, and uses it for two things. It decides whether the cell is the add cell or an image cell, and the item and delete click lambdas capture it. From then on, whatever happens to imageList, that cell's item and delete taps report the same number. The add tap fires whenever a listener is set.

The owner reacts to delete by changing its list and calling setImageList, which calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until that pass, the old cells stay on screen with their old lambdas and stay tappable. A double tap on a delete button, or a tap on a neighbouring cell in that short window, runs a lambda whose captured index describes the old list.

Take the images [a, b, c] with maxCount 9, which gives four cells. The user taps delete on cell 2. The owner drops c, leaving [a, b], and calls setImageList. A second tap lands on the same button before the layout pass. The present code calls delete(2), and an owner that removes by index will probably hit an out-of-bounds error on a two-element list. In a second case the user deletes a from [a, b, c], leaving [b, c], and then quickly taps the cell that showed b. The present code calls item(1, imageList), and because the list is the same live instance, the viewer opens c. The add cell has the same flaw. With eight images, a tap on add that brings the list to nine and then a quick second tap asks the owner for more images although the grid is already full.

The fix is to decide what a tap means when the tap happens, not when the cell was drawn. RecyclerView already provides the signal for this. After notifyDataSetChanged, and until the new layout is calculated, getAdapterPosition returns NO_POSITION for every holder. Once a holder has been rebound, it returns that holder's place in the current data. So each lambda should ask the holder for its position at tap time, check it against imageList as it is now, and do nothing if it does not fit.

I considered keeping the captured index and comparing it with the list size at tap time. That catches the out-of-bounds case but not the second case, where index 1 is still in range but now points at a different photo. I also considered wrapping the delete tap in a flag or a timer. That would only hide the double tap and leave item and add unprotected. Reading the live adapter position covers all three taps with one rule and needs no extra state in the holder.

Two small private helpers keep the lambdas short. One returns the image index the holder shows right now. It gives NO_POSITION when the position is unknown or falls outside imageList, for example if the owner has changed its ArrayList without calling setImageList yet. The other tells whether the holder currently is the add cell, meaning it has a known position at or past the list size. The item and delete lambdas call the first helper and pass the index on only when it is valid. The add lambda calls the second. The existing rule that taps are ignored until setListener is called stays, combined with the new check.

Binding itself should use the position argument instead of getAdapterPosition. The framework hands over the position it is binding, and the adapter position is not meant to be relied on during bind. With the position parameter, the choice between add cell and image cell and the imageList.get call depend on exactly what RecyclerView asked for. The local final index disappears, because no lambda needs a bind-time number any more.

The comments have to follow. The header says every tap is forwarded, and the interface comment says delete and item pass the tapped index into the current list. Both should now state that the index is resolved when the tap happens and that taps on cells still waiting for a redraw are dropped. The bind comment gains a sentence on why the position argument is used. The comment about clearing the image on a recycled add cell stays as it is.

Callers are unaffected in what they write. Both activities construct the adapter with 9, call setImageList and setListener, and implement the same three callbacks. The only difference they can notice is that a stale tap no longer reaches them at all, where before it arrived with a wrong index. In the normal flow, with one tap, an update and a redraw, the callbacks fire exactly as before with the same index and the same list instance.

A test should drive an adapter with a RecyclerView and a recording listener. It should bind [a, b, c], tap delete on position 2, and have the listener remove c and call setImageList. It should then tap the same view again before any layout and assert that delete was recorded only once. After a layout it should check that a tap on position 1 reports item(1, …) with b at that index. Separately, with eight images and an add that brings the list to nine, a second add tap before layout must not reach the listener. After layout, that cell is an image cell.

@@ -1,8 +1,10 @@
 /*
  * Shows image links as grid cells, at most maxCount of them, the last being an "add" cell while
- * room remains. It keeps no data beyond the list given to setImageList and forwards every tap to
- * the CallbackListener: add from the add cell, item and delete from an image cell. The owner
- * changes its list in response and calls setImageList again to redraw.
+ * room remains. It keeps no data beyond the list given to setImageList and forwards taps to the
+ * CallbackListener: add from the add cell, item and delete from an image cell. The owner changes
+ * its list in response and calls setImageList again to redraw. What a tap means is worked out when
+ * it happens, against the list as it is then; taps on cells still waiting to be redrawn after
+ * setImageList are dropped.
  */
 package com.obtenor.android.user.ordercomment.nine;
 
@@ -31,7 +33,9 @@
 
     /**
      * add asks the owner for more images; delete and item pass the tapped index into the current
-     * list, and item also passes the whole list.
+     * list, and item also passes the whole list. The index is read at tap time, so it always
+     * refers to the list as the adapter holds it then; a cell that has not been redrawn since the
+     * last setImageList reports nothing.
      */
     public interface CallbackListener {
         void add();
@@ -78,28 +82,51 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Cells at or past the list size can only be the add cell, since the count adds at most
-        // one extra cell.
-        final int index = holder.getAdapterPosition();
-        if (index >= imageList.size()) {
+        // one extra cell. The position argument is used because the holder's adapter position is
+        // not meant to be relied on while the holder is being bound.
+        if (position >= imageList.size()) {
             // The image is cleared because a recycled holder may still show an earlier photo.
             holder.ivImg.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.add();
+                if (listener != null && isAddCell(holder)) listener.add();
             });
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.VISIBLE);
-            GlideUtils.setImageView(context, imageList.get(index), holder.ivImg, 8);
+            GlideUtils.setImageView(context, imageList.get(position), holder.ivImg, 8);
             holder.itemView.setOnClickListener(v -> {
-                // Taps are ignored until setListener has been called.
-                if (listener != null) listener.item(index, imageList);
+                // Taps are ignored until setListener has been called, and on cells awaiting a
+                // redraw.
+                int index = currentImageIndex(holder);
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.item(index, imageList);
             });
             holder.tvDelete.setOnClickListener(v -> {
-                if (listener != null) listener.delete(index);
+                int index = currentImageIndex(holder);
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.delete(index);
             });
         }
+    }
+
+    /**
+     * Index into imageList of the image the holder shows right now, or NO_POSITION when the cell
+     * is waiting to be rebound (as it is straight after setImageList) or does not fall on an
+     * image. Reading it at tap time means a quick second tap on a cell whose image was just
+     * removed cannot reach the owner with an index that is gone or now names another image.
+     */
+    private int currentImageIndex(Holder holder) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < imageList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the holder is the add cell for the list as it is now, so a second tap after the
+     * list has filled up does not ask the owner for more images.
+     */
+    private boolean isAddCell(Holder holder) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index >= imageList.size();
     }
 
     /**
